showRewardsTakeoverIfNeeded is hard to read as a decision. The steps that matter are whether the user is signed in, whether there is a positive balance and whether the takeover is due again. They are interleaved with casts into the credits fetcher and the preferences, a long null-safe chain and a raw preference key. The start task's kind is also a bare 24 at the call site. The method should read as a short sequence of those steps, with the storage and network details kept apart and the literals named. Behaviour, check order, stored key and public signatures must stay as they are.

Today showRewardsTakeoverIfNeeded does three jobs in one body. It decides whether to show the takeover, it digs the available balance out of the credits query, and it writes the displayed date into the preferences. The deciding part is only a handful of early returns, but they sit between a cast to MyCreditsFetcher, a chain through creditsNetworkProviderFactory and apolloService, four null-safe steps into the response, and a second cast to RewardsTakeoverPrefs. Someone who wants to check the order of the conditions has to read past all of that.

There are also two unexplained literals. onStart passes 24 to SuspendBlock, and only the KDoc on SuspendBlock says that this is the kind built for this owner. The key "rewards_displayed_date" sits in the middle of an editor chain, although it names a persisted value and must not drift. I give both a private constant at the top of the file, and the KDoc can then refer to the constant instead of repeating the number.

For the balance I pull the query and the null-safe chain into a private suspend function, fetchPositiveBalance, which returns null both when the response has no balance and when the amount is not worth showing. The two present exits, the `?: return` and the `balance.amount <= 0.0` check, do the same thing for the caller, so they collapse into one `?: return`. The preferences write becomes recordDisplayedDate, which contains the other cast and the key.

I considered having the balance function return a finished Money. That would give it a tidy declared type, but it would build Money before the isRewardsDisplayExpired check and before the displayed date is written. At present Money is built last, so if its constructor ever rejected a currency code, the moment of failure would move. Returning the response's own money attributes with an inferred type keeps that order, and since the function is private, the inferred type does not leak into the class's public surface.

The comparison needs some care as well. Turning `if (balance.amount <= 0.0) return` into a takeIf with `> 0.0` looks equivalent, but it differs for NaN: `NaN <= 0.0` is false, so the present code carries on, while `NaN > 0.0` is also false and would drop the balance. I use takeUnless with the same `<= 0.0` condition, so every amount takes the same path as before.

Take a signed-in user with 12.5 in USD whose display has expired. The present lines pass the amount check, write the current time under "rewards_displayed_date" and set rewardsBalance to Money(12.5, "USD"). Under the new lines fetchPositiveBalance returns the same attributes, recordDisplayedDate writes the same key, and the same Money is assigned. With an amount of 0.0, the present lines return at the amount check; the new function yields null and the method returns at the same point, before the expiry is consulted and with nothing written.

Little else has to change. SuspendBlock keeps its name, parameters and body, and the value passed for the kind is still 24. The launchTask call with its positional arguments stays as it is, because the meaning of its last argument belongs to CoroutineLauncher and I would only be guessing at a name. The comment above the login check still holds, since the displayed date is still written from this method just before the balance is handed on.

A test should pin down the sequence rather than the helpers. A signed-out user should trigger no query. A missing, zero or negative balance should leave both the preferences and rewardsBalance untouched, and so should a positive balance whose display has not expired. A positive balance with an expired display should write the date under the literal key string and publish the matching Money. Asserting the literal string, not the constant, is what would catch an accidental rename of the stored key.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+
+/** The kind of [SuspendBlock] that runs the observer's start task. */
+private const val START_TASK_KIND = 24
+
+/** The preference key of the date the takeover was last shown, in epoch milliseconds. */
+private const val REWARDS_DISPLAYED_DATE_KEY = "rewards_displayed_date"
 
 class RewardsTakeoverObserver(
     val rewardsBalanceUseCase: MultiRoleHandler2,
@@ -31,7 +37,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Each onStart launches a new task, so repeated starts run the block again.
-        val block = SuspendBlock(this, null, 24)
+        val block = SuspendBlock(this, null, START_TASK_KIND)
         CoroutineLauncher.launchTask(scope, null, null, block, 3)
     }
 
@@ -45,22 +51,36 @@
         // names of the observer's dependencies: login state, balance, display expiry; the displayed
         // date is written here, when the balance is handed on).
         if (!loginRepository.isLoggedIn()) return
-        val fetcher = rewardsBalanceUseCase.target as MyCreditsFetcher
-        val response = fetcher.creditsNetworkProviderFactory.apolloService.query(MyCreditsQuery(), null).first()
-        val balance = response.data?.myCredits?.summary?.availableBalance?.creditMoneyAttributes ?: return
-        if (balance.amount <= 0.0) return
+        val balance = fetchPositiveBalance() ?: return
         // Shown again only once the display has expired (30 days after the date it was last shown).
         if (!rewardsTakeoverDisplayRepository.isRewardsDisplayExpired()) return
-        val prefs = (rewardsTakeoverDisplayRepository.delegate as RewardsTakeoverPrefs).sharedPrefs
-        prefs.edit().putLong("rewards_displayed_date", System.currentTimeMillis()).apply()
+        recordDisplayedDate()
         showRewardsTakeoverUseCase.rewardsBalance.value = Money(balance.amount, balance.currency.currencyCode)
+    }
+
+    /**
+     * Queries the available rewards balance. Null when the response carries no balance or when its
+     * amount is zero or less, as there is nothing to show in either case.
+     */
+    private suspend fun fetchPositiveBalance() =
+        (rewardsBalanceUseCase.target as MyCreditsFetcher)
+            .creditsNetworkProviderFactory.apolloService.query(MyCreditsQuery(), null).first()
+            .data?.myCredits?.summary?.availableBalance?.creditMoneyAttributes
+            ?.takeUnless { it.amount <= 0.0 }
+
+    /** Stores the current time as the date the takeover was last shown. */
+    private fun recordDisplayedDate() {
+        val takeoverPrefs = rewardsTakeoverDisplayRepository.delegate as RewardsTakeoverPrefs
+        takeoverPrefs.sharedPrefs.edit()
+            .putLong(REWARDS_DISPLAYED_DATE_KEY, System.currentTimeMillis())
+            .apply()
     }
 }
 
 /**
  * The observer's start task in the call form the observer uses (owner, continuation, kind): the
- * block CoroutineLauncher runs with the scope as its receiver. Kind 24 is the only kind built for
- * this owner.
+ * block CoroutineLauncher runs with the scope as its receiver. [START_TASK_KIND] is the only kind
+ * built for this owner.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SuspendBlock(owner: RewardsTakeoverObserver, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
